In the bile-duct cause row, codes 1–3 of al1gu and codes 1–2 of al1gc each show one identical word, so the printed form hides which stone disease or cholestasis applies. When both are set, the two texts also run together. Show the subtype and keep the two texts apart.

The Gallenwege-Ursache row puts the al1gu and al1gc ShowExplanation components side by side in one panel. That panel uses FlowLayout with a horizontal gap of 0. Their texts come from TEXT_GU and TEXT_GC. In TEXT_GU, codes 1, 2 and 3 all map to "Steinleiden", although the comments name code 2 as stone-related colic and code 3 as stone with cholangitis. In TEXT_GC, codes 1 and 2 both map to "Cholestase", with comments naming primär biliäre Zirrhose and primär sklerosierende Cholangitis. A reader of the sheet loses that distinction. Also, no TEXT_GU entry ends with a space, unlike entries in several other tables here ("Alkohol ", "Resektion "). With a zero gap, al1gu = 2 and al1gc = 1 probably render as "SteinleidenCholestase" today.

The fix stays in the code tables. The subtype goes in brackets after the existing word, so the short one-line style of the row is kept. Every non-null TEXT_GU entry gets a trailing space so the following cholestasis text is separated. I leave code 1 of TEXT_GU as plain "Steinleiden" because no comment says what it stands for, and I would rather not guess. The cholestasis subtypes use the common abbreviations PBC and PSC so the cell stays narrow. The alternative is to split the panel into two cells or give FlowLayout a gap. That would change this row's layout compared with every other multi-value row, which all rely on trailing spaces instead.

Only display text changes. The arrays keep their length of 10 and their code positions, so stored codes and how ShowExplanation indexes them are unaffected. Null entries stay null. TEXT_GC is last in its panel and needs no trailing space. The doc comments on both tables currently say the codes collapse into one word, and they must be rewritten. Under the new tables, al1gu = 2 with al1gc = 1 should give "Steinleiden (Koliken) Cholestase (PBC)". al1gu = 3 with al1gc = 0 should give "Steinleiden (Cholangitis) ", where the trailing space is harmless. A test should pin these two combinations and check that codes 8 and 9 still read "Steinleiden unklar" and "Steinleiden: ??" apart from the added space.

@@ -169,30 +169,31 @@
 		  };
 		  
 		  /**
-		   * Stone-disease texts for al1gu. Codes 1 to 3 all become the single word Steinleiden, so
-		   * the form does not show which of those cases applies.
+		   * Stone-disease texts for al1gu. Code 1 shows the plain word Steinleiden, while codes 2 and
+		   * 3 add the kind of stone disease in brackets. Every text ends with a space because it
+		   * shares a zero-gap cell with the TEXT_GC text that follows it.
 		   */
 		  private static final String[] TEXT_GU = new String[] {
 				  null,               // 0: leer
-				  "Steinleiden",
-				  "Steinleiden",   // 2: Steinbedingte Koliken
-				  "Steinleiden",                  // 3: Stein mit Cholangitis
+				  "Steinleiden ",
+				  "Steinleiden (Koliken) ",   // 2: Steinbedingte Koliken
+				  "Steinleiden (Cholangitis) ",                  // 3: Stein mit Cholangitis
 				  null,
 				  null,        // 5: n.e.
 				  null,             // 6:  n.e.
 				  null,                  // 7: n.e.
-				  "Steinleiden unklar",                  // 8: unklar
-				  "Steinleiden: ??",                // 9: unbekannt
+				  "Steinleiden unklar ",                  // 8: unklar
+				  "Steinleiden: ?? ",                // 9: unbekannt
 			  };
 
 			  /**
-			   * Cholestasis texts for al1gc. Codes 1 and 2 both show Cholestase, and the text
-			   * shares a cell with the TEXT_GU text.
+			   * Cholestasis texts for al1gc. Codes 1 and 2 name the underlying disease in brackets,
+			   * and the text shares a cell with the TEXT_GU text.
 			   */
 			  private static final String[] TEXT_GC = new String[] {
 					  null,                      // 0: leer
-					  "Cholestase", // 1: primär biliäre Zirrhose
-					  "Cholestase",  // 2: primär sklerosierende Cholangitis
+					  "Cholestase (PBC)", // 1: primär biliäre Zirrhose
+					  "Cholestase (PSC)",  // 2: primär sklerosierende Cholangitis
 					  null,
 					  null,
 					  null,                      // 5: n.e.
